Every device report in the nature scale operation is decoded inside one deeply nested chain. Real-time and final weight are decoded by two separate copies of the same steps, the code that announces a status change is repeated for each command, and three methods each create the missing status themselves. Supporting or correcting a command therefore means copying blocks and hoping that none is missed. Please restructure this so that each command's handling stands on its own and the shared steps exist once. Acknowledgements, status values, stored settings, events, logs and their order must stay as they are.

The dispatcher in parseNatureScaleCommand does two jobs at once. It decides which command arrived, and it carries out the full treatment of that command inline: a length guard, sometimes an acknowledgement, field updates on natureScaleStatus and a NatureScaleStatusChangeEvent. The unit and light-time branches nest a second condition inside the length guard, so the lines that matter sit several levels deep. To see which commands exist, a reader has to scroll past all of their details.

The repetition is the stronger reason to act. The safe call that wraps natureScaleStatus in a NatureScaleStatusChangeEvent and posts it appears seven times in the dispatcher, once more at the end of the device status parsing, and once each in changeUnit and lightTimeSet. Each of these ten copies has to follow the same rule, namely that nothing is posted while the status is null. A new command needs an eleventh copy, and forgetting it leaves listeners stale without any compile error.

The weight handling is duplicated as well. The real-time and final branches both require data.size > 9, copy indices 5 to 8, pass them to byteArrayToDecimal, store the result, clear overWeight and post. They differ only in that the final weight is acknowledged and in what they log afterwards. If the payload layout ever needs a correction, it is easy to apply it to one branch and leave the other behind, and the displayed value would then jump when the weight settles.

I keep the if/else-if chain as the dispatcher and move the detailed treatment into one private function per kind of report: handleFlOzChange, handleUnitChange, handleWeight, handleOverWeight, handleBattery and handleLightTime. A when expression is the obvious alternative, but it would change every condition line and gain little, because the chain is already easy to read once its bodies are short. Leaving the conditions alone also keeps the order in which commands are tested.

I also consider one generic handler that takes a lambda to modify the status and then posts. It looks neat for the overload and battery flags, but it fits the light-time report badly. There the value has to reach insertLightTime even when natureScaleStatus is null, and the insert currently sits between the field update and the event. Pushing that into a lambda would either skip the insert for a null status or change the order. Plain functions that end with a call to postStatusChange avoid both problems.

The acknowledgements need care, because they are not uniform. For the fl oz, overload, battery and final weight commands, the reply goes out before the length guard, so a short frame is still acknowledged. I leave those replies in the dispatcher, where it is clear that they do not depend on the payload. For the unit and light-time commands, the reply is sent only when there is a payload and it differs from COMMAND_DEVICE_REPORT_REPLAY, so it belongs inside the handler, after both checks. Real-time weight gets no reply at all, and the comment saying so stays beside its branch.

Inverting the guards is where an off-by-one could slip in. The present condition data.size > 5 becomes an early return on data.size <= 5, and data.size > 9 becomes an early return on data.size <= 9. A final weight frame of 9 bytes therefore still produces an acknowledgement and nothing else, and one of 10 bytes is still decoded. In the unit and light-time handlers, the inequality against COMMAND_DEVICE_REPORT_REPLAY turns into an equality that returns, so the same payloads are skipped.

Take a 10-byte real-time weight frame whose indices 5 to 8 hold 00 00 01 F4. Today copyOfRange(5, 9) yields those four bytes, and byteArrayToDecimal turns them into a number, presumably 500 if it reads them big-endian. The status gets that weight, overWeight becomes false and one event goes out. With handleWeight, the same slice goes to the same function, the same two fields are set and one event is posted. The value is then returned to the dispatcher, which logs it together with natureScaleStatus as before.

Returning the weight from handleWeight is what keeps the two log calls distinct. The real-time branch logs the value and the status, while the final branch logs only the value. The function returns null for a frame that is too short, so neither branch logs in that case, which matches the present behaviour. Logging inside the shared function would have been shorter, but it would alter one of the two outputs for no good reason.

An overload frame shows the flag handling. With a payload byte of 1, the present code sends the reply, sets overWeight to true and posts an event. With a payload byte of 2, it sends the reply, sets overWeight to false and still posts. handleOverWeight compares the converted byte with 1 in the same way, so both inputs give the same result. handleBattery does the same for isBatteryLow. I keep these two as separate functions, since merging them would need a parameter just to choose the field.

Creation of the status is the other repeated step. receiverDeviceReporter, changeUnit and lightTimeSet each test natureScaleStatus for null and assign a new NatureScaleStatus. ensureStatus does this once and returns the instance, so changeUnit can write to a non-null local instead of using safe calls on something it has just created. The creation still happens after the command goes out in both setters, and receiverDeviceReporter still creates the status for any reported type, before it looks at that type.

I do not use ensureStatus in the parse handlers, tempting as it is. parseNotifyCommand is public and can run before any status exists, and today such a frame updates no status and posts nothing. After clear, the same applies until something recreates the status. Creating one there would make events appear where none appear now, which is a different decision and not part of this work. The handlers therefore keep their safe calls, and the comment on natureScaleStatus says so.

No public signature changes. The manager installs the class through its no-argument constructor, and an existing rules test builds it in the same way, so both keep compiling against the same type. The event still wraps the live instance, so listeners that hold on to it go on seeing later changes. In changeUnit, postStatusChange reads the field again, so if clear runs on another thread in between, the writes go to a detached object and no event follows, which looks the same from outside as today.

A test should pin the results that this restructuring could most easily disturb. A real-time and a final weight frame with the same payload should leave the same weight and clear a previously set overWeight. Frames of 9 and 10 bytes should fall on different sides of the weight guard, and frames of 5 and 6 bytes on different sides of the single-byte guard. Unit and light-time frames carrying the echo value should leave the status alone, and a frame parsed after clear should not bring the status back. Checking that fl oz and overload frames are acknowledged even without a payload probably needs a substitute for scaleCommandFunction.

@@ -3,8 +3,9 @@
  * settings back to the device. Reports come in through receiverDeviceReporter, which creates the
  * status if needed and passes the bytes to parseNotifyCommand. Long packets collect in a
  * DataCarrier kept in a shared list until complete. Whole frames are CRC-checked before
- * parseNatureScaleCommand dispatches on the command byte at index 2. Most branches acknowledge the
- * device, change status fields and post a NatureScaleStatusChangeEvent holding that same instance.
+ * parseNatureScaleCommand dispatches on the command byte at index 2. Each kind of report has its own
+ * function, which changes status fields and ends in postStatusChange, the one place that posts a
+ * NatureScaleStatusChangeEvent holding that same instance. Most reports are also acknowledged.
  * Outgoing calls map enum values to device codes, send them through the manager's command helper,
  * update the status and report success right away.
  */
@@ -29,9 +30,9 @@
 
     private var lightTime = 0
     /**
-     * Null until a report, changeUnit or lightTimeSet creates it, and again after clear. Parse
-     * branches use safe calls, so updates made while it is null are dropped. Each event wraps this
-     * same instance, so listeners see later mutations.
+     * Null until a report, changeUnit or lightTimeSet creates it through ensureStatus, and again
+     * after clear. The parse handlers use safe calls, so updates made while it is null are dropped.
+     * Each event wraps this same instance, so listeners see later mutations.
      */
     private var natureScaleStatus: NatureScaleStatus? = null
 
@@ -39,9 +40,7 @@
      * Only SelfNatureScaleReport is parsed, but any reported type still creates the status first.
      */
     override fun receiverDeviceReporter(reported: NatureScaleReported, connectDevice: NatureScaleConnectDevice?) {
-        if (natureScaleStatus == null) {
-            natureScaleStatus = NatureScaleStatus()
-        }
+        ensureStatus()
         when (reported) {
             is SelfNatureScaleReport -> parseNotifyCommand(reported.byteArray, reported.device)
         }
@@ -112,114 +111,127 @@
                 parseDeviceStatus(data)
             } else if (command == GeneralAgreementByNatureScale.COMMAND_REPORT_FL_OZ_CHANGE){
                 replayDeviceReport(GeneralAgreementByNatureScale.COMMAND_REPLY_FL_OZ_CHANGE)
-                // The acknowledgement has already been sent even if this length guard fails.
-                if (data.size > 5) {
-                    val value = ByteUtils.byteToInt(data[5])
-                    MMKVUtils.putInt("nutrition_scale_floz_unit_type", value)
-                    LogUtils.d("英美制单位", value)
-                    // The status object is not changed in this branch, yet an event is still
-                    // posted so listeners refresh.
-                    ARouterInvokeManager.updateNutritionScaleUnitType(value)
-                    natureScaleStatus?.let {
-                        EventBus.getDefault().post(NatureScaleStatusChangeEvent(it))
-                    }
-                }
+                // The acknowledgement has already been sent even if the payload is missing.
+                handleFlOzChange(data)
             } else if (command == GeneralAgreementByNatureScale.COMMAND_REPORT_UNIT_CHANGE) {
-                if (data.size > 5) {
-                    val deviceUnit = data[5]
-                    // A payload equal to COMMAND_DEVICE_REPORT_REPLAY is skipped with no
-                    // acknowledgement. Only other values are acked and applied.
-                    if (deviceUnit != GeneralAgreementByNatureScale.COMMAND_DEVICE_REPORT_REPLAY) {
-                        // 回复单位
-                        replayDeviceReport(GeneralAgreementByNatureScale.COMMAND_REPLY_UNIT_CHANGE)
-                        val unit = ByteUtils.byteToInt(deviceUnit)
-                        // Codes outside 0..4 become UNIT_FL_OZ.
-                        val mUnit = revertDeviceUnitToCommonUnit(unit)
-                        natureScaleStatus?.unit = mUnit.unit
-                        natureScaleStatus?.unitName = mUnit.unitName
-                        natureScaleStatus?.let {
-                            EventBus.getDefault().post(NatureScaleStatusChangeEvent(it))
-                        }
-                    }
-                }
-
+                handleUnitChange(data)
             } else if (command == GeneralAgreementByNatureScale.COMMAND_REPORT_REALTIME_WEIGHT) {
-                // The weight uses indices 5..8, but the guard asks for at least 10 bytes.
-                if (data.size > 9) {
-                    // The end index is exclusive, giving exactly the 4 bytes that
-                    // byteArrayToDecimal requires.
-                    val weight = data.copyOfRange(5, 9)
-                    val realWeight = byteArrayToDecimal(weight)
-                    natureScaleStatus?.let {
-                        it.weight = realWeight
-                    }
-                    // Any weight reading clears a previous overload flag.
-                    natureScaleStatus?.overWeight = false
-                    natureScaleStatus?.let {
-                        EventBus.getDefault().post(NatureScaleStatusChangeEvent(it))
-                    }
-                    // Unlike the final weight, real-time weight is never acknowledged.
-                    LogUtils.d(realWeight, natureScaleStatus)
+                // Unlike the final weight, real-time weight is never acknowledged.
+                handleWeight(data)?.let {
+                    LogUtils.d(it, natureScaleStatus)
                 }
             }  else if (command == GeneralAgreementByNatureScale.COMMAND_REPORT_OVER_WEIGHT) {
                 // 回复超载
                 replayDeviceReport(GeneralAgreementByNatureScale.COMMAND_REPLY_OVER_WEIGHT)
-                if (data.size > 5) {
-                    val data5 = ByteUtils.byteToInt(data[5])
-                    // Only a value of 1 sets overload; any other value clears it.
-                    natureScaleStatus?.overWeight = data5 == 1
-                    natureScaleStatus?.let {
-                        EventBus.getDefault().post(NatureScaleStatusChangeEvent(it))
-                    }
-                }
+                handleOverWeight(data)
             } else if (command == GeneralAgreementByNatureScale.COMMAND_REPORT_BATTERY) {
                 // 回复电量
                 replayDeviceReport(GeneralAgreementByNatureScale.COMMAND_REPLY_BATTERY)
-                if (data.size > 5) {
-                    val data5 = ByteUtils.byteToInt(data[5])
-                    // Only 1 marks the battery low; any other value clears the flag.
-                    natureScaleStatus?.isBatteryLow = data5 == 1
-                    natureScaleStatus?.let {
-                        EventBus.getDefault().post(NatureScaleStatusChangeEvent(it))
-                    }
-                }
+                handleBattery(data)
             } else if (command == GeneralAgreementByNatureScale.COMMAND_REPORT_FINAL_WEIGHT) {
                 // 回复终态体重
                 replayDeviceReport(GeneralAgreementByNatureScale.COMMAND_REPLY_FINAL_WEIGHT)
-                if (data.size > 9) {
-                    val weight = data.copyOfRange(5, 9)
-                    // Decoded like the real-time weight, but acknowledged before parsing.
-                    val realWeight = byteArrayToDecimal(weight)
-                    natureScaleStatus?.let {
-                        it.weight = realWeight
-                    }
-                    natureScaleStatus?.overWeight = false
-                    natureScaleStatus?.let {
-                        EventBus.getDefault().post(NatureScaleStatusChangeEvent(it))
-                    }
-                    LogUtils.d(realWeight)
+                // Decoded like the real-time weight, but acknowledged before parsing.
+                handleWeight(data)?.let {
+                    LogUtils.d(it)
                 }
             }  else if (command == GeneralAgreementByNatureScale.COMMAND_REPAY_LIGHT_TIME){
-                if (data.size > 5) {
-                    // This local shadows the lightTime field.
-                    val lightTime = data[5]
-                    LogUtils.d(ByteUtils.toHexString(data))
-                    // The echo value gets no acknowledgement, as in the unit branch.
-                    if (lightTime != GeneralAgreementByNatureScale.COMMAND_DEVICE_REPORT_REPLAY) {
-                        // 回复亮灯时长
-                        replayDeviceReport(GeneralAgreementByNatureScale.COMMAND_LIGHT_TIME)
-                        val time = getLightTimeByCommand(ByteUtils.byteToInt(data[5]))
-                        natureScaleStatus?.lightTime = time
-                        // The value is stored in the database as well as in the status.
-                        insertLightTime(time)
-                        natureScaleStatus?.let {
-                            EventBus.getDefault().post(NatureScaleStatusChangeEvent(it))
-                        }
-                    }
-                }
-
+                handleLightTime(data)
             }
         }
+    }
+
+    /**
+     * The status object is not changed here, yet an event is still posted so listeners refresh.
+     */
+    private fun handleFlOzChange(data: ByteArray) {
+        if (data.size <= 5) {
+            return
+        }
+        val value = ByteUtils.byteToInt(data[5])
+        MMKVUtils.putInt("nutrition_scale_floz_unit_type", value)
+        LogUtils.d("英美制单位", value)
+        ARouterInvokeManager.updateNutritionScaleUnitType(value)
+        postStatusChange()
+    }
+
+    /**
+     * Sends its own acknowledgement, because a payload equal to COMMAND_DEVICE_REPORT_REPLAY is
+     * skipped without one. Only other values are acked and applied.
+     */
+    private fun handleUnitChange(data: ByteArray) {
+        if (data.size <= 5) {
+            return
+        }
+        val deviceUnit = data[5]
+        if (deviceUnit == GeneralAgreementByNatureScale.COMMAND_DEVICE_REPORT_REPLAY) {
+            return
+        }
+        // 回复单位
+        replayDeviceReport(GeneralAgreementByNatureScale.COMMAND_REPLY_UNIT_CHANGE)
+        // Codes outside 0..4 become UNIT_FL_OZ.
+        val mUnit = revertDeviceUnitToCommonUnit(ByteUtils.byteToInt(deviceUnit))
+        natureScaleStatus?.unit = mUnit.unit
+        natureScaleStatus?.unitName = mUnit.unitName
+        postStatusChange()
+    }
+
+    /**
+     * Shared by real-time and final weight. Returns the decoded weight, or null when the frame is
+     * too short. The weight uses indices 5..8, but the guard asks for at least 10 bytes.
+     */
+    private fun handleWeight(data: ByteArray): Int? {
+        if (data.size <= 9) {
+            return null
+        }
+        // The end index is exclusive, giving exactly the 4 bytes that byteArrayToDecimal requires.
+        val realWeight = byteArrayToDecimal(data.copyOfRange(5, 9))
+        natureScaleStatus?.weight = realWeight
+        // Any weight reading clears a previous overload flag.
+        natureScaleStatus?.overWeight = false
+        postStatusChange()
+        return realWeight
+    }
+
+    private fun handleOverWeight(data: ByteArray) {
+        if (data.size <= 5) {
+            return
+        }
+        val data5 = ByteUtils.byteToInt(data[5])
+        // Only a value of 1 sets overload; any other value clears it.
+        natureScaleStatus?.overWeight = data5 == 1
+        postStatusChange()
+    }
+
+    private fun handleBattery(data: ByteArray) {
+        if (data.size <= 5) {
+            return
+        }
+        val data5 = ByteUtils.byteToInt(data[5])
+        // Only 1 marks the battery low; any other value clears the flag.
+        natureScaleStatus?.isBatteryLow = data5 == 1
+        postStatusChange()
+    }
+
+    /**
+     * The echo value gets no acknowledgement, as in handleUnitChange.
+     */
+    private fun handleLightTime(data: ByteArray) {
+        if (data.size <= 5) {
+            return
+        }
+        val deviceTime = data[5]
+        LogUtils.d(ByteUtils.toHexString(data))
+        if (deviceTime == GeneralAgreementByNatureScale.COMMAND_DEVICE_REPORT_REPLAY) {
+            return
+        }
+        // 回复亮灯时长
+        replayDeviceReport(GeneralAgreementByNatureScale.COMMAND_LIGHT_TIME)
+        val time = getLightTimeByCommand(ByteUtils.byteToInt(deviceTime))
+        natureScaleStatus?.lightTime = time
+        // The value is stored in the database even when there is no status to update.
+        insertLightTime(time)
+        postStatusChange()
     }
 
     /**
@@ -246,9 +258,7 @@
             natureScaleStatus?.lightTime = time
             insertLightTime(time)
             MMKVUtils.putInt("nutrition_scale_floz_unit_type", unit)
-            natureScaleStatus?.let {
-                EventBus.getDefault().post(NatureScaleStatusChangeEvent(it))
-            }
+            postStatusChange()
         }
     }
 
@@ -281,6 +291,25 @@
         }
     }
 
+    /**
+     * Returns the current status and creates it first if there is none. The parse handlers do not
+     * call this, so a frame parsed after clear does not bring the status back.
+     */
+    private fun ensureStatus(): NatureScaleStatus {
+        return natureScaleStatus ?: NatureScaleStatus().also {
+            natureScaleStatus = it
+        }
+    }
+
+    /**
+     * Posts the live status instance. Nothing is posted while there is no status.
+     */
+    private fun postStatusChange() {
+        natureScaleStatus?.let {
+            EventBus.getDefault().post(NatureScaleStatusChangeEvent(it))
+        }
+    }
+
     private fun replayDeviceReport(replayCommand: Byte) {
         SelfNatureScaleBleManager.getInstance()?.scaleCommandFunction?.replayDeviceReport(replayCommand)
     }
@@ -298,15 +327,11 @@
         // 发送单位给设备
         val selfUnitByCommonUnit = getSelfUnitByCommonUnit(unit)
         SelfNatureScaleBleManager.getInstance()?.scaleCommandFunction?.changeUnit(selfUnitByCommonUnit)
-        if (natureScaleStatus == null) {
-            natureScaleStatus = NatureScaleStatus()
-        }
-        natureScaleStatus?.unit = unit
+        val status = ensureStatus()
+        status.unit = unit
         // The name comes from the enum lookup for unit, not from any device reply.
-        natureScaleStatus?.unitName = TuyaNatureScaleUnit.getDpUnitByUnit(unit).unitName
-        natureScaleStatus?.let {
-            EventBus.getDefault().post(NatureScaleStatusChangeEvent(it))
-        }
+        status.unitName = TuyaNatureScaleUnit.getDpUnitByUnit(unit).unitName
+        postStatusChange()
         listener.onSuccess()
     }
 
@@ -349,13 +374,8 @@
         // The device receives the code 0..4, while the status keeps the enum's own lightTime
         // value.
         SelfNatureScaleBleManager.getInstance()?.scaleCommandFunction?.lightTimeSet(time)
-        if (natureScaleStatus == null) {
-            natureScaleStatus = NatureScaleStatus()
-        }
-        natureScaleStatus?.lightTime = lightTime.lightTime
-        natureScaleStatus?.let {
-            EventBus.getDefault().post(NatureScaleStatusChangeEvent(it))
-        }
+        ensureStatus().lightTime = lightTime.lightTime
+        postStatusChange()
         listener.onSuccess()
     }
 
